The test for whether a storage permission is granted is spelled out three times on the course materials page, in two layouts and always in negated form, so the copies can drift apart. State that test once and have both permission checks rely on it. When the user is prompted, and for which permissions, must stay exactly as it is.

testCall compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED twice, once for write and once for read. checkWriteStoragePermission makes the same comparison again for write. All three ask whether a permission is held, but each writes it out as a "not equal" test. In testCall the two comparisons are broken across four lines, so the simple rule "either one is missing" is hard to pick out. checkWriteStoragePermission also has an else branch that only returns true after the first branch has already returned.

I put the comparison in a small private method, hasStoragePermission, which takes the permission name and answers yes or no. Sending testCall through checkWriteStoragePermission looks tempting but would be wrong: that method starts its own request, for write only and under WRITE_EXTERNAL_STORAGE, whereas testCall asks for both permissions together. The shared part therefore has to be the question alone, with no side effect. Each caller keeps its own request, and the else can go because the early return already separates the two outcomes.

Take write granted and read denied. Today the first comparison in testCall is false, the second is true, and both permissions are requested. With the helper, the negated calls give false and then true, so the same request goes out. In checkWriteStoragePermission the same state returns true without a request, before and after. With write denied, testCall still stops at the first operand because the order and the || are kept, and checkWriteStoragePermission still issues its request and returns false.

The helper is private, so PerfectJiaDesActivity, which only starts this page through an Intent, is unaffected. The one slip to guard against is a lost negation. A test should pin the four combinations of write and read for testCall, with a request in every case except both granted, and the two write states for checkWriteStoragePermission, checking the return value and whether a request was made.

@@ -154,10 +154,8 @@
      * are already granted, nothing happens.
      */
     public void testCall() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //权限还没有授予，需要在这里写申请权限的代码
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -299,17 +297,23 @@
      * code 101 and returns false at once, without waiting for the answer.
      */
     private boolean checkWriteStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE);
 
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Only answers whether the permission is held. Starting a request is left to the caller.
+     */
+    private boolean hasStoragePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
